A leave-lobby request only goes out if the session key is already written exactly in braced form. A key that arrives without its braces, or with stray whitespace around it (for example read from a file or copied by hand), is sent verbatim. The same happens when such a key is parsed back. The request then probably fails schema validation, so building silently yields an empty string. The mapper should accept a session key with or without braces and with surrounding whitespace, and always write and hand back the braced form. Keys that are already braced must behave exactly as today.

The mapper has two fields, clientHash and sessionKey. clean() gives sessionKey a braced default, so the braced form is what the class itself treats as the shape of a session key. buildJSON() puts both fields into a JSONObject exactly as they stand and stores it in json.data. It then calls json.validate() and returns an empty string when validation fails. parseJSON() reads both keys back through getString() and assigns them without any change.

Nothing between the caller and the JSON object touches the key's shape. The backend sets r.sessionKey straight from session.key, so whatever form the session happens to hold is sent as is. Take a key held as " 3F2504E0-4F89-11D3-9A0C-0305E82C3301" with a leading space and no braces. Today buildJSON() writes that exact text under "sessionKey". Since the default in clean() is braced, the schema probably expects the braced pattern too. If so, validate() fails and the caller receives "" with only a log line to explain it. The same key parsed from incoming JSON would come back unchanged into the field, so two representations of one session can coexist in memory.

What I want is a single place that brings a key into the braced form, used both when building and when parsing. The rule stays small. Trim surrounding whitespace, prepend "{" if the key does not start with it, and append "}" if it does not end with it. A key that already has both braces and no padding comes out identical, so every caller that passes a properly formed key today gets byte-for-byte the same JSON and the same parse result.

I will write this as a protected static helper, normalizeSessionKey(), placed after parseJSON() in the file's usual layout with its trailing "// --name()" marker. It does not depend on instance state, and being static makes it easy to exercise in a test without building a whole request. The two brace characters become private constants next to serialVersionUID. That keeps the helper readable and gives the braced form one definition inside the class.

An alternative would be to rewrite the sessionKey field inside buildJSON() before putting it, so the field and json.data agree afterwards. I prefer not to mutate the public field as a side effect of serialising. A caller that reads r.sessionKey after building would otherwise see its input silently changed. So buildJSON() only puts the normalised value. parseJSON() is different: there the field is being filled from the JSON anyway, so assigning the normalised value is the natural place to settle on one form.

Another option the code suggests is to leave buildJSON() alone and rely on the schema to reject bad keys. But rejection is exactly what happens now, and it gives the caller nothing but an empty string. Normalising first turns a formatting slip into a valid request. Genuinely malformed keys still reach validate() and are rejected as before.

The edge cases need care so the helper never invents data. A null key is returned as null. JSONObject.put with a null value drops the key rather than writing it, and I do not want to change that outcome. Calling trim() on null would throw and send buildJSON() into its catch branch, which would change the logged message. A key that is empty after trimming is returned as the trimmed empty string rather than wrapped into "{}", so validation keeps deciding about it as today. A lone "{" or "}" does become "{}". That is odd, but it is no more wrong than the input, and validation will treat it as it would any other short key.

The trimming is deliberately only at the ends. Interior content is never touched, case is not changed, and I do not try to insert or remove hyphens. Anything beyond the braces and outer whitespace would be guessing at the schema, and I have not checked what the schema file accepts beyond what the default suggests. A key with a brace only on one side, such as "{3F2504E0-4F89-11D3-9A0C-0305E82C3301", gets its missing "}" and nothing else.

Concretely, under the present lines, building with sessionKey " 3F2504E0-4F89-11D3-9A0C-0305E82C3301" puts that padded, unbraced text into the object. Under the new lines it puts "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Building with "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" puts the same text before and after. Parsing {"clientHash":"h","sessionKey":"3F2504E0-4F89-11D3-9A0C-0305E82C3301"} currently leaves sessionKey without braces. Afterwards the field holds the braced form. clientHash is untouched in every case.

The getString() call in parseJSON() can still throw for a missing key. Because the helper wraps its result, any such exception is still caught by the same catch block and parseJSON() still returns false. The comment in parseJSON() about mirrored key names stays true, since neither key name changes. The class header comment does need updating. It currently describes buildJSON() and parseJSON() without saying what form the session key takes in either, so I extend it to say that both directions bring the session key into braced form first. I also add short comments on the sessionKey field and on the default in clean(). They note that the default is already in the form the helper produces, so someone changing the default knows the two must agree.

dump() needs nothing. It masks the session key entirely, so normalisation has no effect on what is logged. The backend code that fills the request keeps compiling and keeps working. It still assigns plain strings to the public fields, and no name it relies on changes.

A test should pin down several things. normalizeSessionKey() must return a braced key unchanged, wrap a bare key, add only the missing side of a half-braced key, and trim surrounding spaces and newlines. It must also return null for null and an empty string for whitespace-only input. At the mapper level, one test should build with a bare key and check that json.data holds the braced value while the sessionKey field still holds the bare input. Another should parse a bare key and check that the field ends up braced. A round trip with an already braced key should produce identical text to what the class produces today.

@@ -3,7 +3,10 @@
  * sets schemaPath, then clean() gives clientHash an empty string and sessionKey a fixed braced id.
  * buildJSON() builds the JSON object, stores it in json.data and returns its text. It returns an
  * empty string instead when a put throws or validation fails. parseJSON() reads both keys from
- * json.data and returns false on an exception.
+ * json.data and returns false on an exception. Both directions bring the session key into the
+ * braced form first: surrounding whitespace is trimmed and a missing brace is added, so a key
+ * given without braces is written and read the same as its braced form. buildJSON() leaves the
+ * sessionKey field itself as the caller set it; parseJSON() stores the braced form in it.
  */
 package com.bt.mapper;
 
@@ -28,7 +31,12 @@
     }
     private static final long serialVersionUID = 389516074L;
 
+    // The braced form a session key takes in the JSON, matching the default set in clean().
+    private static final String SESSION_KEY_OPEN = "{";
+    private static final String SESSION_KEY_CLOSE = "}";
+
 public String clientHash;
+// May be set with or without braces and with surrounding whitespace; see normalizeSessionKey().
 public String sessionKey;
 
 
@@ -43,7 +51,8 @@
 // org.json does not keep insertion order, so the output text may list these two keys in either
 // order.
 _jo.put("clientHash", clientHash);
-_jo.put("sessionKey", sessionKey);
+// Written in braced form; the field keeps whatever the caller assigned.
+_jo.put("sessionKey", normalizeSessionKey(sessionKey));
         }
         catch (Exception e)
         {
@@ -73,7 +82,8 @@
 // These key names mirror the ones written in buildJSON(); changing one side alone stops built text
 // from parsing back.
 clientHash = getString(_jo, "clientHash");
-sessionKey = getString(_jo, "sessionKey");
+// Stored in braced form, whichever form the incoming text used.
+sessionKey = normalizeSessionKey(getString(_jo, "sessionKey"));
         }
         catch (Exception e)
         {
@@ -85,11 +95,41 @@
     }
     // --parseJSON()
 
+    // Brings a session key into the braced form that clean() also uses as its default: surrounding
+    // whitespace is trimmed and a missing opening or closing brace is added. A key that already
+    // has both braces and no padding comes back unchanged. Null is handed back as null and a blank
+    // key as the trimmed (empty) text, so validation still decides about them as before.
+    protected static String normalizeSessionKey(
+            String key
+            )
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String _k = key.trim();
+        if (_k.isEmpty())
+        {
+            return _k;
+        }
+        if (!_k.startsWith(SESSION_KEY_OPEN))
+        {
+            _k = SESSION_KEY_OPEN + _k;
+        }
+        if (!_k.endsWith(SESSION_KEY_CLOSE))
+        {
+            _k = _k + SESSION_KEY_CLOSE;
+        }
+        return _k;
+    }
+    // --normalizeSessionKey()
+
     protected boolean clean(
             )
     {
         BTLogMacros.LOG_MAPPER_FB();
 clientHash = "";
+// The default is already in the braced form that normalizeSessionKey() produces; keep them in step.
 sessionKey = "{00000000-0000-0000-0000-000000000000}";
         BTLogMacros.LOG_MAPPER_FE();
         return true;
